Chat room detail data can contradict itself without any sign: a live banner can claim a route it does not have, and one admin can be listed twice. We want such contradictions available as readable text for the log, so bad data can be diagnosed. The data itself must stay as received.

LiveBean stores has_route and route as independent values, and its comment admits that route can be null while has_route is true. all_class_admins has a similar gap: as a List it accepts the same user_id more than once, and nothing prevents duplicates. Both states are accepted silently, so a banner without a destination or an admin with two roles has to be traced back by hand from the raw field values.

I let the beans describe their own contradictions as text. LiveBean knows about its two route fields, so that check belongs there, and ChatdetailBean collects it together with the admin check. I return strings instead of writing to a log, because these are plain data holders and the caller should choose the tag and level. I also avoid checking in an init block: the beans are probably filled by a JSON library, which may bypass constructors, and the fields are mutable anyway. Throwing or correcting the values would change what a room with slightly bad data does today.

With has_route = true and route = null, LiveBean currently just holds both values. After the change, the bean's report contains "live_route: has_route is true but route is null". If the admins are user_id 7 with class_role 1 and user_id 7 with class_role 2, the report says that user_id 7 appears 2 times with class_role [1, 2]. I leave has_route = false with a non-null route unreported, since the sender may be switching the link off deliberately. An empty route map is not reported either, because only null is checked.

Constructor parameters keep their names, types and order, so code that holds or builds these beans is unaffected. Whoever receives the bean still has to log the report. Tests should pin down both messages, an empty list for consistent data, and an empty list when live_route and all_class_admins are null.

@@ -27,7 +27,7 @@
 ) {
     /**
      * has_route is stored apart from route, and nothing here ties the two, so route can be null
-     * while has_route is true.
+     * while has_route is true; describeRouteMismatch reports that case.
      */
     data class LiveBean(
             var route: Map<*, *>?,
@@ -35,7 +35,10 @@
             var user_icon: String?,
             var live_text: String?,
             var has_route: Boolean
-    )
+    ) {
+        fun describeRouteMismatch(): String? =
+                if (has_route && route == null) "has_route is true but route is null" else null
+    }
 
     data class StatusBarBean(
             var route: Map<*, *>?,
@@ -83,7 +86,24 @@
 
 
     /**
-     * A List allows the same user_id to appear more than once; nothing here prevents duplicates.
+     * Returns one line per contradiction found in this bean, ready to be logged, or an empty list.
+     */
+    fun describeInconsistencies(): List<String> {
+        val findings = mutableListOf<String>()
+        live_route?.describeRouteMismatch()?.let { findings.add("live_route: $it") }
+        all_class_admins?.groupBy { it.user_id }?.forEach { (userId, roles) ->
+            if (roles.size > 1) {
+                val classRoles = roles.map { it.class_role }
+                findings.add("all_class_admins: user_id $userId appears ${roles.size} times, class_role $classRoles")
+            }
+        }
+        return findings
+    }
+
+
+    /**
+     * A List allows the same user_id to appear more than once; nothing here prevents duplicates,
+     * but describeInconsistencies reports them.
      */
     data class AllClassRole(
             var class_role: Int,
